The phone, pay password and ID rows on the security settings page each build themselves with their own copy of the same steps: labelling the left side, showing a set value with its icon, and showing the grey "unset" placeholder. The phone row even carries the same tap handler twice. A styling tweak to one row can easily miss the others, and the differences that matter are hard to spot. Please remove this duplication so each shared look is described in one place. Texts, margins, colours, icons and tap behaviour must stay exactly as they are.

Three methods, initPhoneItem, initPwdItem and initIdItem, do nearly the same job. Each finds its row with findViewSafe, casts it to RelativeLayout, looks up p_w_item_left inside it and sets a label from a string resource. Then each looks up p_w_item_right and decides between a real value and a placeholder. Only the layout id, the label, the source of the value and the tap action really belong to the individual row.

The unset look is the clearest repetition. All three rows set p_w_unset as the text and p_color_999999 as the colour, and all three end up with a margin of 12. The phone and password rows do this in one run of three calls. The ID row spreads it out, aligning before its condition and setting text and colour in the else branch, so it takes a moment to see that the result is the same.

The set look is shared by two rows. With a phone number or an existing pay password, the code sets the text, fetches p_w_item_right_icon, aligns the value with a margin of 30 and makes the icon visible. Those steps are the same apart from the text itself. The number 30 and the visible icon belong together, since the margin leaves room for the icon, yet nothing in the present structure ties them to each other.

The phone row adds one more copy. Both of its branches attach a click listener, and the two listener bodies are identical: VdsAgent.onClick first, then BaseInfoUtils.bindPhone with the activity. A comment has to tell the reader that both branches do the same thing on tap. Code that sets the listener once after the condition says so by itself, and nobody has to compare two anonymous classes to believe it.

So I want three small private helpers. initRowLabel takes a layout id and a label id, fills the left side and hands back the row. showSetValue takes the row and the text and applies the 30 margin together with the icon. showUnsetValue takes the row and applies the placeholder, the grey and the 12 margin. The row methods then keep only their own decisions, and alignRightWithMargin stays the single place that builds layout params.

I considered one larger method that takes the layout, the label, the value and a listener and does everything. It does not fit well. The ID row with a value uses a margin of 12, shows no icon and has no listener, so such a method would need a flag or a null listener with a special meaning. The password row also has different actions for its two states. Separate helpers let each row combine what it needs without parameters that switch behaviour off.

The password listeners stay as two. When a pay password exists the flow code is 1001, and when it does not the flow is 1000 with "pageSecurity", as the comment above the condition says. Folding them into one listener would mean either asking the presenter again at tap time, which could change the outcome, or carrying the answer in a local. Neither is simpler than what is there, so only the display steps around those listeners move out.

The ID row needs a little care. Today it calls alignRightWithMargin with 12 ahead of the condition, for both cases. If I left that call in place and also used showUnsetValue, the unset case would build and assign layout params twice. That is harmless but untidy, so the call moves into the branch that has a number, while the helper covers the other one. The margin is 12 in both cases, and the comment saying so remains true.

Take a phone value of "138****0000" as an example. Under the present code the label is p_w_tel_num, the right text becomes "138****0000", the margin is 30, the icon turns visible and a tap opens bindPhone. Under the new code the condition is the same and showSetValue receives that same string, so text, margin and icon come out identical. The listener is attached after the condition and calls the same two methods in the same order.

Now take an empty string for the phone. TextUtils.isEmpty is true, so today the else branch shows p_w_unset in grey with a margin of 12 and attaches its copy of the listener. With the new code the else branch calls showUnsetValue, which makes those same three calls, and the shared listener follows. A null phone goes the same way. For the ID row, an empty number likewise gives p_w_unset, grey and 12, still with no listener.

There is one quirk I am deliberately leaving alone. The set state never restores the text colour, and the unset state never hides the icon. If a row is filled again on the same views after its state has changed, a real number would probably keep the grey, or the icon would stay beside the placeholder. That is a visible behaviour question, not duplication, so I keep it out of this work and say in the helper comment that the icon is left untouched.

Some details affect compatibility. The helpers are private, and the row methods keep their names and signatures, so other classes have nothing to adapt to. I take the value as a CharSequence because that is what setText and TextUtils.isEmpty accept, which avoids assuming more about the presenter's getters than the present calls do. The presenter is asked the same questions as before: getPhone is read once for the check and once for the text. No new import is needed.

Passing the row into showSetValue and showUnsetValue means p_w_item_right is looked up a second time inside them. The alternative is passing the text view as well, which makes the calls longer and lets a caller mix views from different rows. A lookup within one small row is cheap, and it happens only while the rows are being filled. I prefer the narrower signature, where a row is the only thing a caller can name.

A test should pin down the visible result for each row in both states: right text, right margin, icon visibility and whether a listener is attached. The cases most worth having are an ID number that is present, which must keep 12 and no icon, and the phone row with and without a number, where a tap must reach bindPhone both times. For the password row, the two states must still start flows 1001 and 1000 respectively. These checks should hold equally for the present code and the new code.

@@ -143,62 +143,37 @@
      * 手机号码项
      */
     private void initPhoneItem() {
-        RelativeLayout phoneLayout = (RelativeLayout) findViewSafe(R.id.p_w_tel_layout);
-        TextView leftTv = (TextView) phoneLayout.findViewById(R.id.p_w_item_left);
-        leftTv.setText(getString(R.string.p_w_tel_num));
-
+        RelativeLayout phoneLayout = initRowLabel(R.id.p_w_tel_layout, R.string.p_w_tel_num);
+
+        if (!TextUtils.isEmpty(presenter.getPhone())) {
+            showSetValue(phoneLayout, presenter.getPhone());
+        } else {//未设置手机号码
+            showUnsetValue(phoneLayout);
+        }
+
+        // A tap opens BaseInfoUtils.bindPhone whether or not a number is set.
         TextView rightTv = (TextView) phoneLayout.findViewById(R.id.p_w_item_right);
-        // With a phone number, the row shows the number and the right icon with a 30 dp margin.
-        // Both branches open BaseInfoUtils.bindPhone on tap.
-        if (!TextUtils.isEmpty(presenter.getPhone())) {
-            rightTv.setText(presenter.getPhone());
-            ImageView rightIcon = (ImageView) phoneLayout.findViewById(R.id.p_w_item_right_icon);
-
-            alignRightWithMargin(rightTv, 30);
-            rightIcon.setVisibility(View.VISIBLE);
-            rightTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    BaseInfoUtils.bindPhone(getActivity());
-                }
-            });
-        } else {//未设置手机号码
-
-            // The unset case gets grey placeholder text, no icon and a 12 dp margin. The grey
-            // color is applied only in this branch.
-            rightTv.setText(getString(R.string.p_w_unset));
-            rightTv.setTextColor(getResources().getColor(R.color.p_color_999999));
-            alignRightWithMargin(rightTv, 12);
-            rightTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    BaseInfoUtils.bindPhone(getActivity());
-                }
-            });
-
-        }
+        rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                BaseInfoUtils.bindPhone(getActivity());
+            }
+        });
     }
 
     /**
      * 密码项
      */
     private void initPwdItem() {
-        RelativeLayout pwdLayout = (RelativeLayout) findViewSafe(R.id.p_w_pwd_layout);
-        TextView leftTv = (TextView) pwdLayout.findViewById(R.id.p_w_item_left);
-        leftTv.setText(getString(R.string.p_w_pay_pwd));
+        RelativeLayout pwdLayout = initRowLabel(R.id.p_w_pwd_layout, R.string.p_w_pay_pwd);
 
         TextView rightTv = (TextView) pwdLayout.findViewById(R.id.p_w_item_right);
         // Starts PwdFlowNavigator with flow 1001 when a pay password exists, and with flow 1000
         // plus "pageSecurity" when it does not.
         if (presenter.hasPayPwd()) {
-            rightTv.setText(getString(R.string.p_w_has_set));
-            ImageView rightIcon = (ImageView) pwdLayout.findViewById(R.id.p_w_item_right_icon);
-            alignRightWithMargin(rightTv, 30);
-            rightIcon.setVisibility(View.VISIBLE);
+            showSetValue(pwdLayout, getString(R.string.p_w_has_set));
 
             rightTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -210,10 +185,7 @@
                 }
             });
         } else {
-
-            rightTv.setText(getString(R.string.p_w_unset));
-            rightTv.setTextColor(getResources().getColor(R.color.p_color_999999));
-            alignRightWithMargin(rightTv, 12);
+            showUnsetValue(pwdLayout);
 
             rightTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -232,19 +204,15 @@
      * 身份证项
      */
     private void initIdItem() {
-        RelativeLayout idLayout = (RelativeLayout) findViewSafe(R.id.p_w_id_layout);
-        TextView leftTv = (TextView) idLayout.findViewById(R.id.p_w_item_left);
-        leftTv.setText(getString(R.string.p_w_id_num));
-
-        TextView rightTv = (TextView) idLayout.findViewById(R.id.p_w_item_right);
+        RelativeLayout idLayout = initRowLabel(R.id.p_w_id_layout, R.string.p_w_id_num);
+
         // The ID row always uses the 12 dp margin and gets no click listener in either case.
-        alignRightWithMargin(rightTv, 12);
         if (!TextUtils.isEmpty(presenter.getIdNumber())) { //已经认证
+            TextView rightTv = (TextView) idLayout.findViewById(R.id.p_w_item_right);
             rightTv.setText(presenter.getIdNumber());
-        } else {
-            rightTv.setText(getString(R.string.p_w_unset));
-            rightTv.setTextColor(getResources().getColor(R.color.p_color_999999));
-
+            alignRightWithMargin(rightTv, 12);
+        } else {
+            showUnsetValue(idLayout);
         }
     }
 
@@ -264,6 +232,31 @@
             nextTv.setVisibility(View.GONE);
         }
 
+    }
+
+    private RelativeLayout initRowLabel(int layoutId, int labelId) {
+        // Fills the left label and returns the row, so the caller can go on with the right side.
+        RelativeLayout rowLayout = (RelativeLayout) findViewSafe(layoutId);
+        TextView leftTv = (TextView) rowLayout.findViewById(R.id.p_w_item_left);
+        leftTv.setText(getString(labelId));
+        return rowLayout;
+    }
+
+    private void showSetValue(RelativeLayout rowLayout, CharSequence value) {
+        // The 30 dp margin leaves room for the right icon, which is made visible here.
+        TextView rightTv = (TextView) rowLayout.findViewById(R.id.p_w_item_right);
+        ImageView rightIcon = (ImageView) rowLayout.findViewById(R.id.p_w_item_right_icon);
+        rightTv.setText(value);
+        alignRightWithMargin(rightTv, 30);
+        rightIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void showUnsetValue(RelativeLayout rowLayout) {
+        // Grey placeholder text with a 12 dp margin. The right icon is left untouched.
+        TextView rightTv = (TextView) rowLayout.findViewById(R.id.p_w_item_right);
+        rightTv.setText(getString(R.string.p_w_unset));
+        rightTv.setTextColor(getResources().getColor(R.color.p_color_999999));
+        alignRightWithMargin(rightTv, 12);
     }
 
     private void alignRightWithMargin(TextView rightTv, int margin) {
